When a tickets view model is constructed, it starts a load coroutine and a delayed coroutine, and it registers a login listener. None of this leaves a trace in the log. If tickets stay empty or the listener seems inactive, nobody can tell whether a coroutine finished, was cancelled with the view model or failed, nor how long it ran.

Log the start of each coroutine, the listener registration, and each coroutine's outcome with its duration. Make failures stand out from normal cancellation, and give both coroutines recognisable names. Loading, listener handling and construction must otherwise behave as they do now.

The `init` block creates `loginListener`, launches `loadJob`, adds the listener to `loginManager`, attaches a `CallbackLambda` as completion handler, and then launches a second coroutine with `DelayLambda`. Nothing in that sequence writes to the log. The `Job` returned by the second launch is discarded, so nothing in this block can observe how that coroutine ends. The first job has an observer, but `CallbackLambda` receives the listener and is probably there for listener cleanup, not for diagnostics.

The most useful fact to record is the completion cause. kotlinx passes `null` to a completion handler after normal completion, a `CancellationException` after cancellation, and any other throwable after a failure. These three cases deserve different treatment. Cancellation is routine when `viewModelScope` is cancelled, so it belongs at debug level next to normal completion, while a real failure should be an error with its stack trace. I put this decision in one private function, `logOutcome`, and call it for both jobs so that their messages have the same form.

I considered wrapping the blocks in `try`/`catch` and logging there. That would miss a coroutine that is cancelled before its body starts, and it would put new code around the execution of `CoroutineBlock` and `DelayLambda`. A `CoroutineExceptionHandler` is also unattractive, because installing one would change what happens to an uncaught failure. An additional completion handler only observes: `invokeOnCompletion` accepts several handlers, so the existing `CallbackLambda` stays registered exactly as it is.

This choice has one limit. An uncaught failure probably reaches the thread's uncaught exception handler before completion handlers run, so if that handler kills the process, the error line may never be written. This is one reason to also add a `CoroutineName` to each context: the name travels with the coroutine and can appear in coroutine debug output and in diagnostics that print the context. For the load job I append the name to the existing `dispatchers.plus(dispatchers)` expression, so that context is kept. The second launch gets only the name and still takes its dispatcher from `viewModelScope`.

Suppose the load starts when `SystemClock.elapsedRealtime()` is 5000 and fails with an `IllegalStateException` at 5120, in a process that survives the failure. Today this class logs nothing. With the change, the log has `tickets-load starting` and later an error reading `tickets-load failed after 120 ms: java.lang.IllegalStateException`, with the throwable attached. I include the class name in the message because Android's `Log` can omit the stack trace for some network exceptions, such as `UnknownHostException`. If the scope is cancelled at 5300 instead, the result is a debug line, `tickets-load cancelled after 300 ms`.

Timing needs care because a coroutine may finish before `launch` returns or before the handler is attached. I therefore read each start time before the corresponding launch, and a handler attached to a finished job still runs immediately. The listener message also reports `loadJob.isCompleted`. A value of `true` explains why the completion callback runs during construction. A value of `false` is only a snapshot, since the job can still finish before the callback is attached.

The outcome handler is attached before `CallbackLambda`, so for an already finished load the outcome is logged before that callback does its work. The handler captures only the name and the start time, so it does not hold an extra reference to the view model. It may run on whichever thread completes the job, which is fine for `Log`. `OrderViewModelProvider` constructs this class with two arguments, and that call needs no change.

A test should complete, cancel and fail a job and check that the three outcomes give the expected level and wording, including a job that is finished before the handler is attached. It should also confirm that the existing completion callback still runs once. Local JVM tests that construct this class will need `Log` and `SystemClock` to be mocked or to return default values, so that test configuration still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.flow15
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.sentry.hooks.LoginListener
 import app.base3.LifecycleDisposables
@@ -25,6 +27,9 @@
 import app.session.DelayLambda
 import app.session4.SessionManager2
 import app.volume.ChartEventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pricealert.domain.FenveRenResolver
@@ -63,16 +68,48 @@
         // The listener is created before the load job so that the completion callback receives the
         // same instance that is registered below.
         val loginListener = LoginListener(7, this)
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$LOAD_JOB_NAME starting")
         val loadJob = viewModelScope.launch(
-            dispatchers.plus(dispatchers),
+            dispatchers.plus(dispatchers).plus(CoroutineName(LOAD_JOB_NAME)),
             block = CoroutineBlock(2, null, 5)
         )
 
         loginManager.addListener(loginListener)
+        // "true" here means that the completion callback below runs during construction.
+        Log.d(TAG, "login listener registered, $LOAD_JOB_NAME already finished: ${loadJob.isCompleted}")
+        logOutcome(LOAD_JOB_NAME, loadJob, loadStartedAt)
+
         // If the job has already finished, kotlinx runs this handler immediately. Otherwise it
         // runs once the job completes or is cancelled, including when viewModelScope is cancelled.
         loadJob.invokeOnCompletion(CallbackLambda(9, this, loginListener))
 
-        viewModelScope.launch(block = DelayLambda(this, null, 22))
+        val delayStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$DELAY_JOB_NAME starting")
+        val delayJob = viewModelScope.launch(
+            CoroutineName(DELAY_JOB_NAME),
+            block = DelayLambda(this, null, 22)
+        )
+        logOutcome(DELAY_JOB_NAME, delayJob, delayStartedAt)
+    }
+
+    // Only observes the job. Cancellation is routine when viewModelScope is cancelled, so it is
+    // logged at debug level, while any other cause is logged as an error with its stack trace.
+    private fun logOutcome(name: String, job: Job, startedAt: Long) {
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$name completed after $elapsedMs ms")
+                is CancellationException -> Log.d(TAG, "$name cancelled after $elapsedMs ms")
+                // Log can omit the trace of some network exceptions, so the message names the class.
+                else -> Log.e(TAG, "$name failed after $elapsedMs ms: ${cause.javaClass.name}", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketsViewModel"
+        const val LOAD_JOB_NAME = "tickets-load"
+        const val DELAY_JOB_NAME = "tickets-delay"
     }
 }
